The coin balance on the mine home screen is always written out digit for digit, so a large balance becomes a long run of numbers that is hard to take in at a glance. Show balances of ten thousand and more in the short Chinese form, such as 1.2万 or 3.5亿, with at most one decimal and never rounded up, so that nobody appears to own more than they do. Smaller balances, and values that are not plain numbers, should look as they do now. The text must follow the same rule whether the balance comes from the membership check or from a coin update.

The coin text on this screen has two writers. The membership check takes the string from getUserCoin and puts it straight into user_coin, and the coin event turns its Integer into a string with String.valueOf and puts that in as well. Neither looks at how large the number is, so a balance of 123456789 reaches the screen as nine digits with no grouping.

The generated binding for the home layout reads user_coin from the view model, so whatever string this class puts there is what the text is built from. That makes the view model a good place for the rule. The field can keep its name and its String type, and nothing that binds to it has to change; only the content differs, and only for large balances.

The form to use is fairly clear from the audience. The header comment says the screen is bound from these fields, and the suffix a Chinese reader expects on a large count is 万 for ten thousand and 亿 for a hundred million. A grouped form such as 123,456,789 would be exact but even wider, and a western K or M would look foreign here. I keep the two suffixes as literals in the class, since moving them to string resources would take the work outside this one class for no gain in behaviour.

The obvious shortcut is to format at each of the two call sites. I do not want that, because the two writers would then be free to drift apart: the number could read 1.2万 after a membership check and 12345 after a coin update, and flip between the two as the user moves around. Both therefore go through one small method, showCoin, which is the only place that sets the field. The formatting itself sits in formatCoin, a static method that takes a string and returns a string.

A string is the right input type because that is what the membership response supplies. The event's Integer is already turned into a string today, so keeping that conversion at the event and handing the result on costs nothing. Taking a number instead would push the parsing, and the question of what to do when parsing fails, out to the membership handler, which is a worse home for it.

For parsing I choose BigDecimal over Long.parseLong. The server's value is text, and I cannot rule out something like 12345.00. With a long parse that would fail and stay in its long form while 12345 is shortened, which would look arbitrary. BigDecimal also keeps the division exact, so I avoid the small surprises of floating point when cutting to one decimal.

Rounding needs a decision, and I go with RoundingMode.DOWN. A balance of 19999 under ordinary rounding would read 2万, and a user who then finds that something costing 20000 is out of reach would rightly feel misled. Cut down, it reads 1.9万. The same choice settles the border between the units: 99999999 gives 9999.9万, where rounding up would produce the awkward 10000万.

Take two inputs through both versions. With the present lines the string 12345 from the membership check is displayed as 12345, and an event carrying 100000000 is displayed as 100000000. With the new lines the first is divided by 10000 to 1.2345, cut to 1.2 and shown as 1.2万; the second meets the larger unit exactly, comes out as 1.0, loses its trailing zero and is shown as 1亿. An event carrying 9999 is shown as 9999 in both.

Dropping the trailing zero has one trap. Calling stripTrailingZeros on 10.0 leaves a value whose toString is 1E+1, so 100000 would become an odd 1E+1万. Using toPlainString gives 10, and the text is 10万 as intended. This is easy to break later by swapping in a plain concatenation, so it deserves its own test case.

Values that are not numbers must not cause trouble. In the membership handler the coin is set before the lines that deal with endTime, all within one try, so an exception from the formatter would skip the remaining-days text and its colours on that pass. For that reason formatCoin catches the NumberFormatException itself and gives back the text it received. A null is returned as null for the same reason, since the field accepts null today and should go on doing so. An already grouped string such as 12,345 does not parse and is likewise shown untouched.

Amounts under ten thousand also return the original string and not the parsed number printed again. That way 12.50 stays 12.50 and 0 stays 0, with no chance that a pass through BigDecimal alters a text that is fine already. Negative balances are probably never sent, but comparing on the absolute value costs one call and means that -12345 is treated like its positive twin and reads -1.2万.

The short form does lose something. If a balance goes from 12345 to 12350, the text says 1.2万 before and after, so a small gain is no longer visible at that size. I accept this, because the home screen is an overview and the task asks for at most one decimal. The gold screen probably lists the exact amount, though that still has to be checked. Setting the threshold higher, say at a hundred thousand, would only move the same effect to larger balances.

What is stored stays exact. The membership handler still puts the parsed MemberInfo into User before it reads the coin from it, and only the string headed for the bound field is shortened, so other code reading the balance from there gets the full figure. What would be wrong is for any code to read user_coin back and treat it as a number. The binding takes it as display text, and I add a comment on the field that says so, because its type alone gives no warning.

Tests should pin formatCoin directly, which is why it is package-private and free of Android types. The useful cases are the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿, plus null, an empty string, a grouped number and a negative one. Beyond that, one check that a membership response and a coin event with the same balance leave the same text in user_coin would guard the reason for having a single writer.

@@ -3,7 +3,8 @@
  * loads the profile only while the name or avatar text is empty and checks membership every time.
  * Results are stored in the User singleton and in observable fields for binding. The
  * base_mine_refresh bus event reruns all three loads, and account_user_coin patches only the coin
- * text. The remaining commands open other screens by ARouter path or activity class.
+ * text. Both ways of setting the coin text shorten balances from ten thousand up, for example
+ * 12345 to "1.2万". The remaining commands open other screens by ARouter path or activity class.
  */
 package com.cyravan.mine.home.vm;
 
@@ -44,7 +45,16 @@
 import com.cyravan.module_base.view.ToastTips;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineHomeViewModel extends BaseViewModel {
+
+  // Balances from COIN_WAN up are shown in 万, and from COIN_YI up in 亿.
+  private static final BigDecimal COIN_WAN = new BigDecimal("10000");
+  private static final BigDecimal COIN_YI = new BigDecimal("100000000");
+  // Most decimals kept in a shortened balance; a trailing zero is dropped.
+  private static final int COIN_DECIMALS = 1;
 
   public MineHomeViewModel(@NonNull Application application) {
     super(application);
@@ -56,6 +66,8 @@
   public ObservableField<String> user_name = new ObservableField<>();
   public ObservableField<String> user_medal = new ObservableField<>();
   public ObservableField<String> user_image = new ObservableField<>();
+  // Display text only: large balances are shortened, so it must not be parsed back to a number.
+  // Set it through showCoin.
   public ObservableField<String> user_coin = new ObservableField<>();
   public ObservableField<String> member_count_down = new ObservableField<>();
   public ObservableInt member_level_background = new ObservableInt();
@@ -210,6 +222,50 @@
     });
   }
 
+  /**
+   * Puts a coin balance into the bound text. The membership response and the account_user_coin
+   * event both come through here, so the same balance always reads the same.
+   */
+  private void showCoin(String coin) {
+    user_coin.set(formatCoin(coin));
+  }
+
+  /**
+   * Shortens a balance for display, for example 12345 to "1.2万" and 350000000 to "3.5亿".
+   * Balances below ten thousand and texts that are not plain numbers are returned as they are.
+   */
+  static String formatCoin(String coin) {
+    if (coin == null) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(coin);
+    } catch (NumberFormatException e) {
+      // Not a failure worth stopping for: the caller still has other fields to fill.
+      return coin;
+    }
+    // The size decides the unit, so a negative balance is shortened like a positive one.
+    BigDecimal size = amount.abs();
+    if (size.compareTo(COIN_YI) >= 0) {
+      return shortenCoin(amount, COIN_YI, "亿");
+    }
+    if (size.compareTo(COIN_WAN) >= 0) {
+      return shortenCoin(amount, COIN_WAN, "万");
+    }
+    return coin;
+  }
+
+  /**
+   * Expresses the amount in the given unit. Further decimals are cut off and not rounded, so 19999
+   * gives "1.9万" and never a balance larger than the real one.
+   */
+  private static String shortenCoin(BigDecimal amount, BigDecimal unit, String suffix) {
+    BigDecimal shortened = amount.divide(unit, COIN_DECIMALS, RoundingMode.DOWN);
+    // toPlainString is needed because stripping 10.0 leaves a value that prints as 1E+1.
+    return shortened.stripTrailingZeros().toPlainString() + suffix;
+  }
+
   private void checkVIP() {
     Repository.postMap("/newVip/checkVip", MapUtil.getMap().get(), new HttpObserver() {
       @Override
@@ -217,7 +273,7 @@
         try {
           User.getInstance().setMemberInfo(JSON.parseObject(data, MemberInfo.class));
           user_medal.set(User.getInstance().getMemberInfo().getName());
-          user_coin.set(User.getInstance().getMemberInfo().getUserCoin());
+          showCoin(User.getInstance().getMemberInfo().getUserCoin());
           // A non-zero endTime is shown as remaining days, for example 15 gives "VIP还剩15天" with
           // the member background and the #533C12 text colour; 0 selects the not-a-member text,
           // the white background and the #E8E5F5 colour.
@@ -259,7 +315,7 @@
         new BindingCommand(new BindingConsumer<Integer>() {
           @Override
           public void call(Integer integer) {
-            user_coin.set(String.valueOf(integer));
+            showCoin(String.valueOf(integer));
           }
         })));
   }
